A range from createEmptyRange that nothing has been added to should count as holding nothing, but today it often acts as if it covered the whole xy plane. Adding it to another range or taking the union blows the result up to the largest double values. It contains any point at z 0, overlaps other ranges, and its intersection hands the other range back. isEmpty(true) calls it not empty, and sorting its corners really makes it everything. In all these cases it should behave as empty, so that an empty selection cannot spoil extents or hits. Ordinary inverted ranges must keep working as now.

createEmptyRange returns a range whose min sits at Double.MAX_VALUE and whose max sits at -Double.MAX_VALUE on x and y, with z at 0. That is a good start for accumulating points, because the first point added wins every comparison on x and y. The trouble begins when nothing is ever added and the range is then used like any other, for instance because a loop over selected items has no items.

The class lets a range be inverted, with min above max, and most queries ignore the corner order. isEmpty(true) says so in its comment, and union, intersects and contains all go through getMinX, getMaxX and their siblings, which by their names and use give the low and high side whichever corner holds it. For a flipped y axis that is right. For the empty accumulator it is the worst reading, since the low side becomes -Double.MAX_VALUE and the high side Double.MAX_VALUE. Nothing turns into everything.

Take an untouched empty range E and a box B from (0, 0, 0) to (100, 50, 0). Today B.union(E) takes the smaller of 0 and -Double.MAX_VALUE for x1 and the larger of 100 and Double.MAX_VALUE for x2, so the result spans the whole plane. B.add(E) ends the same way by a different road: adding E.min lifts the max of B to Double.MAX_VALUE, and adding E.max drops its min to -Double.MAX_VALUE. With the new lines B.union(E) is (0, 0, 0) to (100, 50, 0), and B.add(E) leaves B alone.

The tests go wrong in the same manner. E.contains for the point (500, 500, 0) is true today, because 500 lies between the two extreme values and z 0 matches. B.intersects(E) is true and B.intersection(E) comes out as B itself, because B is the tighter bound on each side. Afterwards contains and intersects answer false, and the intersection is a fresh empty range. These answers matter to callers: the hover tooltip decides on contains, and the entity selection dialog copies a union into its range.

The core of the fix is telling an untouched accumulator apart from a range that is merely inverted. I compare the four x and y values with exactly what createEmptyRange puts there. Treating any min above max as empty would be simpler, but it would break views with a flipped y axis, which rightly expect contains and union to work whatever the corner order. A range set deliberately from -Double.MAX_VALUE to Double.MAX_VALUE has its corners the other way round, so it does not match and still covers everything.

I prefer the exact comparison to a boolean flag in the object as well. The corners min and max are used directly by the arithmetic, so a flag could fall out of step as soon as a coordinate is written without passing through a method. A flag would also become part of the state of a class that is probably serialized somewhere. The values already carry the information, and one small private method called holdsNothing is enough to read it without widening what other code can call.

The check leaves z out on purpose. createEmptyRange gives z as 0 on both corners, and code that accumulates in the plane may set z on its own. As soon as one point is added on x and y, the extreme values are gone and the range is an ordinary one again, even if it is only a single point wide. So the special case ends by itself, and there is nothing to reset.

For union I handle the case up front: if either side holds nothing, the result takes the corners of the other side and is then sorted. The sorting keeps union returning min below max on every axis, as the min and max arithmetic does for ordinary input. The result may be this or r, so I choose the source range first and copy its values afterwards. If both sides are empty, the result has to stay empty, which works only if sortpoints leaves such a range alone.

That brings in sortpoints, which has the same fault in its plainest form. Its test a > b is true for x and y of an empty range, so ordering the corners turns the accumulator into a real range over the whole plane, and nothing later can tell that it was empty. With the new check it returns before the loop. Ranges with any other corners are ordered exactly as before.

isEmpty belongs here too. Without absolute the signed width is negative and the answer is already true. With absolute the size is the distance between the extremes, which overflows to infinity, so the present answer is false. The new lines answer true in both modes. An inverted range such as (0, 100) to (100, 0) is still empty without absolute and not empty with it, as the comment promises.

One difference on z deserves care. Adding a box with z from 10 to 20 to an empty range still gives z from 0 to 20, because the accumulator starts at z 0 and its callers may count on that. The union of an empty range and that box gives z from 10 to 20, because the result is simply the box. I accept this, since today's union in that case is unusable on x and y anyway, and I say in the comment of add that z 0 counts there.

A test should pin each answer for an untouched empty range: union in both directions, with the result being null, this and r, union of two empty ranges, add in both directions, intersection, intersects, contains, isEmpty(true) and sortpoints. It should also check that a flipped range and the full range from -Double.MAX_VALUE to Double.MAX_VALUE behave as they do now. What still has to be checked is whether any caller uses an empty range to mean no limit; that would be a misuse, but it would now get the opposite answer.

@@ -68,10 +68,21 @@
 
 	/**
 	 * An empty range for accumulating: min at Double.MAX_VALUE and max at -Double.MAX_VALUE on x
-	 * and y (z is 0).
+	 * and y (z is 0). Until something is added it holds nothing: it contains no point, meets no
+	 * other range and adds nothing to a range it is joined with.
 	 */
 	public static PAN_CtlRange createEmptyRange() {
 		return new PAN_CtlRange(Double.MAX_VALUE, Double.MAX_VALUE, -Double.MAX_VALUE, -Double.MAX_VALUE);
+	}
+
+	/**
+	 * True while x and y are still as createEmptyRange sets them, so nothing has been added yet.
+	 * Any other inverted range (a flipped y axis) holds the area between its corners, and the
+	 * range from -Double.MAX_VALUE to Double.MAX_VALUE holds everything. z is not looked at.
+	 */
+	private boolean holdsNothing() {
+		return min.x == Double.MAX_VALUE && min.y == Double.MAX_VALUE && max.x == -Double.MAX_VALUE
+				&& max.y == -Double.MAX_VALUE;
 	}
 
 	public void setRange(PAN_CtlPoint p1, PAN_CtlPoint p2) {
@@ -204,9 +215,12 @@
 
 	/**
 	 * True when the range covers no area: its width or height is not above 0. With absolute the
-	 * sizes are taken whatever the corner order, so an inverted range is not empty.
+	 * sizes are taken whatever the corner order, so an inverted range is not empty. A range from
+	 * createEmptyRange that nothing was added to is empty either way.
 	 */
 	public boolean isEmpty(boolean absolute) {
+		if (holdsNothing())
+			return true;
 		double w = absolute ? getWidth() : width();
 		double h = absolute ? getHeight() : height();
 		return w <= 0d || h <= 0d;
@@ -240,9 +254,12 @@
 	}
 
 	/**
-	 * Orders the corners on each axis so that min is below max.
+	 * Orders the corners on each axis so that min is below max. A range from createEmptyRange
+	 * that nothing was added to stays as it is; ordered, it would cover the whole plane.
 	 */
 	public void sortpoints() {
+		if (holdsNothing())
+			return;
 		for (int i = 0; i < 3; i++) {
 			double a = min.coord(i), b = max.coord(i);
 			if (a > b) {
@@ -298,7 +315,13 @@
 		return add(p.x, p.y, p.z);
 	}
 
+	/**
+	 * Grows the range to hold both corners of r; an r that holds nothing changes nothing. When
+	 * this range is still empty its z of 0 counts, as it does for a point.
+	 */
 	public PAN_CtlRange add(PAN_CtlRange r) {
+		if (r.holdsNothing())
+			return this;
 		add(r.min);
 		return add(r.max);
 	}
@@ -312,9 +335,18 @@
 
 	/**
 	 * Stores the union of both ranges in result (a new range when null, result may be this or r)
-	 * and returns it.
+	 * and returns it. When one of them is an empty range that nothing was added to, the union is
+	 * the other one with its corners ordered; when both are, it is such an empty range too.
 	 */
 	public PAN_CtlRange union(PAN_CtlRange r, PAN_CtlRange result) {
+		if (holdsNothing() || r.holdsNothing()) {
+			PAN_CtlRange filled = holdsNothing() ? r : this;
+			if (result == null)
+				result = new PAN_CtlRange();
+			result.setRange(filled);
+			result.sortpoints();
+			return result;
+		}
 		double x1 = Math.min(getMinX(), r.getMinX()), y1 = Math.min(getMinY(), r.getMinY());
 		double z1 = Math.min(getMinZ(), r.getMinZ());
 		double x2 = Math.max(getMaxX(), r.getMaxX()), y2 = Math.max(getMaxY(), r.getMaxY());
@@ -328,26 +360,33 @@
 
 	/**
 	 * A new range holding the common part; when the ranges do not overlap its min lies above its
-	 * max on the separating axis, so it is empty.
+	 * max on the separating axis, so it is empty. When either range holds nothing yet the result
+	 * is a range as createEmptyRange gives it.
 	 */
 	public PAN_CtlRange intersection(PAN_CtlRange r) {
+		if (holdsNothing() || r.holdsNothing())
+			return createEmptyRange();
 		return new PAN_CtlRange(Math.max(getMinX(), r.getMinX()), Math.max(getMinY(), r.getMinY()),
 				Math.max(getMinZ(), r.getMinZ()), Math.min(getMaxX(), r.getMaxX()),
 				Math.min(getMaxY(), r.getMaxY()), Math.min(getMaxZ(), r.getMaxZ()));
 	}
 
 	/**
-	 * True when the ranges overlap or touch.
+	 * True when the ranges overlap or touch; never when either range holds nothing yet.
 	 */
 	public boolean intersects(PAN_CtlRange r) {
+		if (holdsNothing() || r.holdsNothing())
+			return false;
 		return getMinX() <= r.getMaxX() && r.getMinX() <= getMaxX() && getMinY() <= r.getMaxY()
 				&& r.getMinY() <= getMaxY() && getMinZ() <= r.getMaxZ() && r.getMinZ() <= getMaxZ();
 	}
 
 	/**
-	 * True when the point lies inside or on the border.
+	 * True when the point lies inside or on the border; never when the range holds nothing yet.
 	 */
 	public boolean contains(PAN_CtlPoint p) {
+		if (holdsNothing())
+			return false;
 		return p.x >= getMinX() && p.x <= getMaxX() && p.y >= getMinY() && p.y <= getMaxY()
 				&& p.z >= getMinZ() && p.z <= getMaxZ();
 	}
